When control validation fails because a parameter has no definite report org, plan subject or report period, the message always lists all three with an "or", so the user cannot tell which one to fix. A bill with several such parameters in one system also returns the same sentence over and over. We want one message per bill and system, stating which of the three are missing and how many parameters lack each. Which parameters pass or fail must not change. The balance query check shares this validation, so its messages will change too.

The check in checkMatchInfo walks over the control parameters and tests three ids with one condition: getReportOrgId, getSubjectId and getReportPeriodId. If any of them is null, it adds a sentence holding the bill number and the system name, followed by a fixed phrase that names report org, plan subject or report period. The condition knows exactly which id is null, but that knowledge is lost as soon as the branch is taken. The text can only say that at least one of the three is missing.

The second weakness comes from the same loop. It adds one message per parameter, yet nothing in the text is particular to the parameter: only the bill number and the system name vary. Two incomplete parameters of the same bill in the same system therefore give two identical strings. The list grows with the number of parameters while telling the reader nothing more.

Take a bill FK-001 in a system named A with three parameters. The first lacks only the subject, the second lacks the subject and the report period, and the third has all three ids. Under the present lines the result is the sentence 单据“FK-001”在体系“A”没有确定的编报主体、计划科目或编报期间。 twice over. The report org is mentioned although it is known for every parameter, and nothing shows that the subject is the more frequent gap.

With the new lines the same input gives a single message: 单据“FK-001”在体系“A”的控制参数缺少匹配信息：2条没有确定的计划科目，1条没有确定的编报期间。 The report org does not appear, because no parameter lacks it. The counts are per item, so the second parameter is counted under both the subject and the period. That is what I want, since each count answers how many parameters need that one thing settled.

The cheapest alternative is to keep the loop and collect the strings in a set that drops duplicates. That removes the repetition, but it leaves the vague wording. If I also named the missing items per parameter, the example would produce two overlapping sentences for one bill, one with the subject and one with the subject and the period. Grouping the parameters first and wording the message afterwards gives a single place to look per bill and system, so I choose that.

The group key is the pair of bill number and system id, held as a list so that it compares by value. I use the system id and not its name because two systems could share a name while being different systems. A LinkedHashMap keeps the groups in the order in which their first incomplete parameter comes up. The messages therefore still follow the parameter order, with later repeats folded into the first one. A bill that is incomplete in two systems keeps two messages, because the gaps may well differ between them.

Bills with no number, if such a case occurs, fall into one group per system. I accept that: the number is the only thing about the bill that the message carries today, so such bills are already indistinguishable to the reader. Arrays.asList takes a null element and hashes it without trouble, so the key itself does not fail there. Separating them would need some other bill identity in the message, which is a different request.

I was tempted to show the total too, as in two out of three parameters. That would require reading the bill of every parameter, including the complete ones. The present code touches getBillBizInfo only inside the failing branch, so a complete parameter without bill information passes today. The balance query variant calls this same method, and it is probably the likeliest place for such parameters. I therefore skip complete parameters before anything about the bill is read, and the message counts only what is missing.

The decision itself has to stay exactly as it is. A parameter is complete when all three ids are non-null, which is the plain negation of the present condition. An empty result still means that no parameter failed, so validate goes on to the delegate in the same cases as before. When the list is not empty, validate returns the error and does not call the delegate, again as now. Every group holds at least one incomplete parameter, so every message names at least one item.

For the wording I need three item texts, each with its count, plus the enclosing sentence. The three items differ only in which id they read and which text they use, so a small helper takes the getter as a Function and adds the formatted text when the count is above zero. The fixed order of report org, subject and report period matches the order of the old sentence. I prefer this to three hand-written counting loops, which could easily drift apart.

All user-facing text goes through ResManager.loadKDString, as the present sentence does, and the separator between items goes the same way, because a full-width comma reads badly in other languages. I give the new texts new keys and do not reuse the one ending in _0. The new sentence has a third placeholder, and an existing translation under the old key would still hold the old sentence with only two, so the details would be silently lost. Translations for the new keys probably need adding to the language resources; until then the text given in the code is probably what users see.

For callers, ControlBizService runs beforeDoControl and then takes the result of validate, and that result keeps its type. NewMatchInfoBackFillBalanceQueryControlExecuteStrategy calls checkMatchInfo from its own validate, so the method keeps its name, its visibility and its List<String> return type. I also keep returning an ArrayList, so a subclass that adds messages of its own goes on working. What does change for both is the text and the number of messages, and anything that compares the old sentence literally would still have to be checked.

The system name is still looked up through controlContext.getSystem with the parameter's system id, now once per group on its first parameter. Since the id is part of the key, every parameter of the group would give the same answer. An incomplete parameter whose system cannot be found behaves as it does at present, because that lookup is no more tolerant than before. The comments at the top of the file and on the class describe what validate reports, so they have to mention the grouping and the counts as well.

Tests should pin down the FK-001 example with its exact message, one parameter for each single missing id, and one lacking all three, whose message must list the items in the fixed order. A bill incomplete in two systems should yield two messages, and two bills with interleaved parameters should yield two in order of first appearance. A list of complete parameters should yield an empty list and reach the delegate's validate, including a complete parameter without bill information. That last case guards the order of the checks, which is the easiest thing to break later.

@@ -4,15 +4,21 @@
  * its report period, the metric limited to the plan amount metric) and fills them back onto the
  * parameter: the rows of its own period as matched rows, and the report period rows of the same
  * reports as the same-report rows. Its validate step fails a parameter whose report org, subject
- * or report period could not be told, then hands on to the wrapped strategy.
+ * or report period could not be told, with one message for each bill and system that says which of
+ * the three are missing and for how many parameters. With no such parameter it hands on to the
+ * wrapped strategy.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +38,8 @@
 
 /**
  * Decorator step of the control chain. It fills in the match data before the wrapped strategy
- * runs, and in validate it stops the chain when match data is missing.
+ * runs, and in validate it stops the chain when match data is missing, naming the missing items
+ * for each bill and system.
  */
 public class NewMatchInfoBackFillControlExecuteStrategy extends AbstractControlExecuteStrategy {
 
@@ -52,8 +59,8 @@
     @Override
     public FpmOperateResult<ControlResult> validate() {
         List<String> errList = checkMatchInfo();
-        // On any error the delegate's validate is not called, and all collected messages are
-        // returned together.
+        // On any error the delegate's validate is not called, and all collected messages, one for
+        // each bill and system, are returned together.
         if (!errList.isEmpty()) {
             return FpmOperateResult.error(errList);
         }
@@ -61,18 +68,25 @@
     }
 
     /**
-     * 参数须能确定编报主体、计划科目及编报期间
+     * 参数须能确定编报主体、计划科目及编报期间。同一单据在同一体系下的参数合并为一条提示，
+     * 提示中分别列出缺少的项目及涉及的参数条数
      */
     protected List<String> checkMatchInfo() {
-        List<String> errList = new ArrayList<>(2);
+        // The parameters that lack any of the three ids are grouped by bill number and system, in
+        // the order in which the groups first come up.
+        Map<List<Object>, List<ControlExecuteParam>> incompleteParamMap = new LinkedHashMap<>(4);
         for (ControlExecuteParam param : controlContext.getControlExecuteParamList()) {
-            // One message is added for each parameter that lacks any of the three ids; the bill
-            // number and the system name are filled into it.
-            if (param.getReportOrgId() == null || param.getSubjectId() == null || param.getReportPeriodId() == null) {
-                errList.add(String.format(ResManager.loadKDString("单据“%1$s”在体系“%2$s”没有确定的编报主体、计划科目或编报期间。",
-                                "NewMatchInfoBackFillControlExecuteStrategy_0", "tmc-fpm-business"),
-                        param.getBillBizInfo().getBillNo(), controlContext.getSystem(param.getSystemId()).getName()));
+            // Complete parameters are left out before their bill is read, so they need not carry
+            // any bill information.
+            if (isMatchInfoComplete(param)) {
+                continue;
             }
+            List<Object> billAndSystem = Arrays.asList(param.getBillBizInfo().getBillNo(), param.getSystemId());
+            incompleteParamMap.computeIfAbsent(billAndSystem, key -> new ArrayList<>(4)).add(param);
+        }
+        List<String> errList = new ArrayList<>(incompleteParamMap.size());
+        for (List<ControlExecuteParam> incompleteParams : incompleteParamMap.values()) {
+            errList.add(buildMissingMatchInfoMessage(incompleteParams));
         }
         return errList;
     }
@@ -160,4 +174,53 @@
                 .map(DimMember::getId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 编报主体、计划科目及编报期间是否均已确定
+     */
+    private boolean isMatchInfoComplete(ControlExecuteParam param) {
+        return param.getReportOrgId() != null && param.getSubjectId() != null && param.getReportPeriodId() != null;
+    }
+
+    /**
+     * 生成同一单据同一体系下的缺失提示
+     *
+     * @param incompleteParams 同一单据同一体系下缺少匹配信息的参数，不为空
+     */
+    private String buildMissingMatchInfoMessage(List<ControlExecuteParam> incompleteParams) {
+        // Only the items that some parameter really lacks are listed, always in the order report
+        // org, subject, report period. A parameter that lacks two items is counted under both.
+        List<String> missingItems = new ArrayList<>(3);
+        addMissingItem(missingItems, incompleteParams, ControlExecuteParam::getReportOrgId,
+                ResManager.loadKDString("%1$s条没有确定的编报主体",
+                        "NewMatchInfoBackFillControlExecuteStrategy_1", "tmc-fpm-business"));
+        addMissingItem(missingItems, incompleteParams, ControlExecuteParam::getSubjectId,
+                ResManager.loadKDString("%1$s条没有确定的计划科目",
+                        "NewMatchInfoBackFillControlExecuteStrategy_2", "tmc-fpm-business"));
+        addMissingItem(missingItems, incompleteParams, ControlExecuteParam::getReportPeriodId,
+                ResManager.loadKDString("%1$s条没有确定的编报期间",
+                        "NewMatchInfoBackFillControlExecuteStrategy_3", "tmc-fpm-business"));
+        String separator = ResManager.loadKDString("，",
+                "NewMatchInfoBackFillControlExecuteStrategy_4", "tmc-fpm-business");
+        // All parameters of the group share the bill number and the system, so the first one
+        // stands for them all.
+        ControlExecuteParam first = incompleteParams.get(0);
+        return String.format(ResManager.loadKDString("单据“%1$s”在体系“%2$s”的控制参数缺少匹配信息：%3$s。",
+                        "NewMatchInfoBackFillControlExecuteStrategy_5", "tmc-fpm-business"),
+                first.getBillBizInfo().getBillNo(), controlContext.getSystem(first.getSystemId()).getName(),
+                String.join(separator, missingItems));
+    }
+
+    /**
+     * 统计缺少某一项目的参数条数，有缺少时追加该项目的说明
+     */
+    private void addMissingItem(List<String> missingItems, List<ControlExecuteParam> incompleteParams,
+                                Function<ControlExecuteParam, Object> idGetter, String itemText) {
+        long missingCount = incompleteParams.stream()
+                .filter(param -> idGetter.apply(param) == null)
+                .count();
+        if (missingCount > 0) {
+            missingItems.add(String.format(itemText, missingCount));
+        }
+    }
 }
